The sync test's steps break badly on edge cases. If a click starts no screen, the failure shows up later as a NullPointerException. The goods row's intent is read without waiting and without checking that it carries a goods id. Prices are formatted in the default locale. A goods item with a zero minimum makes the "below minimum" step send a negative price. tapMenu assumes the grid starts at its first item and lays out every adapter item. The failed-sync check also never confirms that the record has left the in-progress tab. Each of these should fail clearly or be covered.

Today the `next` helper polls `getNextStartedActivity` inside `AppDriver.idleUntil` and returns whatever it last saw. Its own comment admits it returns null when the wait ends. Every caller uses the result straight away: `toSync.getStringExtra`, and `buildActivity(..., toRecords)`. So a click that opens nothing does not fail at the click. It fails one line later with a NullPointerException that names no screen. I want `next` itself to assert that an intent arrived. The message should be built from the class of the activity it polled. Its comment has to change, because it will no longer return null.

The detail screen is opened differently from the later screens. The test clicks the goods row and then reads `shadowOf(main).getNextStartedActivity()` once, with no wait. It is the only place that skips `next`. The row's click probably starts the activity synchronously, but if it does not, the read gives null. Reading through `next(main)` makes it consistent and gives the clear failure above. There is a second gap right after. `goodsId` comes from the `goods_id` extra and is never checked. A row that opens the detail without the extra would go on to compare `st.goods(null)` and a null `GOODS_ID` extra. The `assertEquals(goodsId, ...)` would even pass with null on both sides. So I assert that the id is present and not empty before anything uses it.

The price step has two edge cases. The first is locale. `String.format("%.2f", min)` uses the JVM's default locale. Under a locale with a decimal comma, a minimum of 12.5 becomes "12,50" and the refused price becomes "12,49". The text typed into the price field would then not be a number the server parses the usual way. The expected toast "售价必需大于或等于12,50元" would also probably never match what the server prints. Passing `Locale.US` to both format calls pins the dot. Under the new lines a minimum of 12.5 gives "12.50" and "12.49" whatever the default locale is. This needs an import of `java.util.Locale`.

The second edge case is the size of the minimum. The minimum is `syncPrice` when it is positive, otherwise `ppPrice`. If both are zero, `min` is 0. The current lines then type "-0.01" into the price field. Whatever the server says about a negative price, it is not the below-minimum rule the test claims to exercise. The toast would read against "0.00", and the test would be checking the wrong thing. I would rather say plainly that the seeded item cannot be used for this step. An assertion that `min >= 0.01`, with the item id and the minimum in its message, does that. A minimum of exactly 0.01 still passes: 0.01 minus a cent formats as "0.00", which is under the minimum and not negative.

I considered clamping the refused price at zero instead of asserting. But with a minimum of 0, a price of "0.00" equals the minimum and would be accepted, so the refusal check would time out with a confusing toast. Failing early with the real cause is clearer than quietly changing what is being tested.

The failure step only checks that the failed tab shows "同步失败\n(1)" and the reason text. A record that moved to failed but was still counted as in progress would pass that check. The test already relies on the tab labels carrying counts. The first records screen checks "同步进行中\n(1)" while the records page is still on the in-progress tab. So the reopened screen's text should now contain "同步进行中\n(0)", since this user's only record has failed. I check it after the existing wait has passed, once the data is surely loaded. The tab strip probably shows every label whichever page `mViewPager` is on. The existing "同步失败\n(1)" check already depends on that.

`tapMenu` loops over `grid.getAdapter().getCount()` but reads `grid.getChildAt(i)`. A GridView only holds children for the items it has laid out. When the adapter has more items than children, `getChildAt` returns null for the extra indexes, and `AppDriver.visibleText(null)` is handed a null view. The position passed to `performItemClick` is also the child index. The comment already warns that this equals the adapter position only while the grid shows items from the first one. Suppose the grid's first visible position were 3 and the entry sat in child 0. Today the click would report position 0 and reach whichever item sits at position 0. With the new lines it reports 3.

So the new `tapMenu` loops over `getChildCount()` and works out each position as `getFirstVisiblePosition()` plus the index. It passes `getAdapter().getItemId(position)` as the id, which is what a real tap on an AdapterView hands to its listener. Today it passes the index as the id. Probably nothing in the mine fragment reads the id, since most adapters return the position there anyway. The failure message keeps its "not in" text. It gains how many of the adapter's items are laid out, which tells a half-bound grid apart from a missing entry. The doc comment changes to say all of this, because its warning about the index no longer holds.

`menuGrid` is already fine. It only returns a grid whose row text contains "同步记录". That means the grid's children are bound by the time `tapMenu` sees it, so it needs no change.

The restore logic, the toast helper and the seeding of `syncMinLevel` stay as they are. Nothing here changes what the test does on the happy path. The same screens open in the same order, the same prices are typed in the usual locale, and the same toasts are awaited. The one new import besides `Locale` is the static `assertNotNull`, next to the other JUnit asserts.

Several edge cases are pinned by the sharpened test. A click that opens no screen fails at `next` with the screen's name. A detail intent without `goods_id` fails at once. A seeded item with no usable minimum fails with its id and minimum. Under a decimal-comma locale the typed prices and the awaited toast still agree. A failed sync must leave the in-progress count at zero. The second test now taps by true adapter position, even if the grid is ever scrolled or only partly laid out.

@@ -9,6 +9,7 @@
 package com.sydato.goodselect.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.State;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Polls the started activities of from until one is recorded, and returns null if the wait
-     * ends first.
+     * Polls the started activities of from until one is recorded and returns it. If the wait ends
+     * with nothing started, it fails with a message naming the screen, instead of handing the
+     * caller a null intent that would only surface later as a NullPointerException.
      */
     private static Intent next(Activity from) {
         AtomicReference<Intent> got = new AtomicReference<>();
@@ -88,6 +91,7 @@
             got.set(shadowOf(from).getNextStartedActivity());
             return got.get() != null;
         });
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", got.get());
         return got.get();
     }
 
@@ -109,8 +113,12 @@
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.ll_item_fragment_shop_goods) != null));
         main.findViewById(R.id.ll_item_fragment_shop_goods).performClick();
-        Intent toDetail = shadowOf(main).getNextStartedActivity();
+        Intent toDetail = next(main);
         String goodsId = toDetail.getStringExtra("goods_id");
+        // A row without a goods id would open an empty detail screen, and every later lookup of the
+        // item would compare against null.
+        assertNotNull("goods row opened the detail screen without goods_id", goodsId);
+        assertTrue("goods row opened the detail screen with an empty goods_id", !goodsId.isEmpty());
         // The detail activity is built from the recorded intent, because Robolectric does not
         // start it by itself.
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, toDetail).setup().get();
@@ -136,7 +144,12 @@
         // syncPrice 0 and ppPrice 12.5 give a minimum of 12.50, and the refused price below is
         // 12.49.
         double min = goods.get("syncPrice").getAsDouble() > 0 ? goods.get("syncPrice").getAsDouble() : goods.get("ppPrice").getAsDouble();
-        String minText = String.format("%.2f", min);
+        // The refusal below needs a price that is not negative once a cent is taken off, so an item
+        // whose minimum is under 0.01 cannot exercise the below-minimum rule.
+        assertTrue("minimum price of " + goodsId + " is " + min, min >= 0.01);
+        // Prices are formatted with a fixed locale: a locale with a decimal comma would type 12,50
+        // into the price field and never match the refusal toast.
+        String minText = String.format(Locale.US, "%.2f", min);
         EditText title = sync.findViewById(R.id.et_synchronous_goods_title);
         EditText price = sync.findViewById(R.id.et_synchronous_goods_price);
         // The title field is filled from the item's name once its data arrives.
@@ -144,7 +157,7 @@
         assertTrue(price.getHint().toString().startsWith("大于或等于"));
 
         // a price under the minimum is refused by the server
-        price.setText(String.format("%.2f", min - 0.01));
+        price.setText(String.format(Locale.US, "%.2f", min - 0.01));
         sync.findViewById(R.id.btn_synchronous_goods).performClick();
         assertTrue(toast(), AppDriver.idleUntil(() -> toast().equals("售价必需大于或等于" + minText + "元")));
         assertNull(shadowOf(sync).getNextStartedActivity());
@@ -173,6 +186,9 @@
         View again = reopened.getWindow().getDecorView();
         assertTrue(AppDriver.visibleText(again), AppDriver.idleUntil(() -> AppDriver.visibleText(again).contains("同步失败\n(1)")
                 && AppDriver.visibleText(again).contains("失败原因:售价不符合平台规则")));
+        // A failed sync leaves the in-progress tab, so its count drops back to zero rather than the
+        // record being counted under both tabs.
+        assertTrue(AppDriver.visibleText(again), AppDriver.visibleText(again).contains("同步进行中\n(0)"));
     }
 
     @Test
@@ -207,19 +223,25 @@
     }
 
     /**
-     * Finds the first grid child whose visible text contains name and clicks it, passing the child
-     * index as both position and id. The index equals the adapter position only while the grid
-     * shows its items from the first one. If no child matches, it fails with the grid's visible
-     * text.
+     * Finds the first laid-out grid child whose visible text contains name and clicks it. Only the
+     * children the grid has laid out are searched, and each child's adapter position is its index
+     * plus the grid's first visible position, so the click reaches the right item even when the
+     * grid does not start at its first item or lays out fewer children than its adapter holds. The
+     * id passed is the adapter's id for that position, as a real tap would pass it. If no child
+     * matches, it fails with the grid's visible text and how many of its items are laid out.
      */
     private static void tapMenu(GridView grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (AppDriver.visibleText(grid.getChildAt(i)).contains(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (AppDriver.visibleText(child).contains(name)) {
+                int position = first + i;
+                grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
                 return;
             }
         }
-        throw new AssertionError(name + " not in " + AppDriver.visibleText(grid));
+        throw new AssertionError(name + " not in " + AppDriver.visibleText(grid) + " (" + grid.getChildCount() + " of "
+                + grid.getAdapter().getCount() + " items laid out)");
     }
 
     /**
